The hot question screen works out the same tracking values in several places. The rule for the trace id sent with clicks and exposures is written out three times, and the rule for which question id an exposure reports is written out twice. The copies agree today, but nothing keeps them aligned, so a later correction to one could leave clicks and exposures reporting different values for the same item. Each rule should be stated once and used wherever it applies. Every event must keep the values, order and error handling it has now.

The trace id rule appears in three places: the click on a hot question, the click on a news item of content type "1", and the exposure loop. Each time the code starts with an empty string, asks the record whether isAIRecommend() holds, serialises getRecommend().getTrace_id() with the shared Gson, and passes any exception to Util.printException. The first copy carries the comment that explains the rule, and the other two only repeat the statements. The exposure copy is also laid out differently, with an unbraced if directly over the try, so it takes a careful look to confirm that it is the same logic.

The second repetition sits inside the exposure loop. When the record has an article and questionType is "2", the code takes the id of the nested question, or the record's own questionId if no question is nested. When there is no article at all, the same choice is spelled out again with slightly different braces. The two blocks give the same answer for the same record, yet a reader has to compare them to find that out.

The cause is simply that neither rule has a home of its own. Both depend on nothing but one NewsDataBean.PageRecordsBean, so the natural home is a small private method per rule that takes the record and returns a string. I call them traceIdOf and questionIdOf and put them next to the counters nowCount and isHotCount. The explanatory comment moves from the hot question click to traceIdOf, because from now on it describes all three uses.

I consider going further and wrapping the collect calls too, since the two click handlers look alike. They differ in more than the record, though: the hot click sends "MD003" and "SC003" with the record's own questionId, while the news click sends "MD004" and "SC004" with the nested question's id. A shared method would need most of those values as parameters and would say less than the calls do now. Putting the rules on the bean is another option, but that spreads a tracking concern of this screen into a data class that other screens probably use as well.

I also leave the news click's id alone. It reads getQuestion().getQuestionId() directly, with no fallback to the record. Sending it through questionIdOf would look tidy, but a record of type "1" without a nested question would then report its own id where today it fails on the null question. That is a change of behaviour, and this work is only about stating existing rules once.

Order matters a little. I keep a local TraceID in each of the three places, assigned from traceIdOf, and do not call the method inside the argument list. The trace id is therefore still computed before the collect call evaluates its other arguments, and a serialising problem is still printed before anything else can go wrong. The collect calls themselves stay as they are. In the exposure loop the article is still read before the trace id, and the local question variable goes away because only the two fallback blocks need it.

Take a hot question whose isAIRecommend() is true but whose getRecommend() returns null. Under the present lines, getTrace_id() throws inside the try, the exception is printed, and TraceID remains "". Under the new lines the same exception is caught inside traceIdOf, printed in the same way, and control falls to the final return of "". If the flag is false, neither form touches getRecommend() and both give "". The isAIRecommend() call stays outside the try in the method, as it is in all three copies, so the set of caught failures does not widen.

For the question id, take a record with no article, a nested question with id "17" and an own questionId of "42". Both forms report "17" with type "question". Without the nested question, both report "42". With an article, questionType "2" and no nested question, both again give "42". An article with an unfamiliar type such as "3" never reaches questionIdOf, since that branch still sets the id to the empty string.

Nothing outside the class has to move. MainActivity creates the fragment through its no-argument constructor, and HotListActivity and HotListFrg only use HOT_TARGET_TYPE and HOT_TARGET_TYPE_LIST, none of which I touch. Both new methods are private, so they add nothing that other code can come to rely on.

A test should pin down the values passed to the collect calls more than the methods themselves. For the trace id it should cover a recommended record, a record that is not recommended, and a recommended one with a null recommend object, each through both kinds of click and an exposure. For the question id it should cover records with and without a nested question, once with no article and once with an article of type "2", plus the unfamiliar type that must keep its empty id.

@@ -187,16 +187,7 @@
                 // indexes list directly.
                 int index = (int) v.getTag();
                 NewsDataBean.PageRecordsBean bean = list.get(index);
-                // The trace id is sent in its JSON form. It stays empty for items not marked as AI
-                // recommended, or when serialising fails.
-                String TraceID = "";
-                if (bean.isAIRecommend()) {
-                    try {
-                        TraceID = Util.getGson().toJson(bean.getRecommend().getTrace_id());
-                    } catch (Exception e) {
-                        Util.printException(e);
-                    }
-                }
+                String TraceID = traceIdOf(bean);
                 AppFacRoute.addQuestionCollect(list.get(index).getQuestionId(), "click", "点击", index, "CL003", "MD003", HOT, "SC003", TraceID);
                 // The last argument tells the detail screen whether the question has at least one
                 // video.
@@ -214,14 +205,7 @@
                 // any other type is handled as an article.
                 if ("1".equals(newsList.get(index).getContentType())) {
                     NewsDataBean.PageRecordsBean bean = newsList.get(index);
-                    String TraceID = "";
-                    if (bean.isAIRecommend()) {
-                        try {
-                            TraceID = Util.getGson().toJson(bean.getRecommend().getTrace_id());
-                        } catch (Exception e) {
-                            Util.printException(e);
-                        }
-                    }
+                    String TraceID = traceIdOf(bean);
                     AppFacRoute.addQuestionCollect(newsList.get(index).getQuestion().getQuestionId(), "click", "点击", index, "CL003", "MD004", HOT, "SC004", TraceID);
                     QuestionDetailActivity.StartObj.startActivity(getActivity(), newsList.get(index).getQuestion().getQuestionId(), newsList.get(index).getQuestion().getVideoList() != null && newsList.get(index).getQuestion().getVideoList().size() > 0);
                 } else {
@@ -397,15 +381,8 @@
 
                     String questionId;
                     NewsDataBean.PageRecordsBean b = beans.get(i);
-                    NewsDataBean.PageRecordsBean.QuestionBean question = b.getQuestion();
                     NewsDataBean.PageRecordsBean.ArticleBean article = b.getArticle();
-                    String TraceID = "";
-                    if (b.isAIRecommend())
-                        try {
-                            TraceID = Util.getGson().toJson(b.getRecommend().getTrace_id());
-                        } catch (Exception e) {
-                            Util.printException(e);
-                        }
+                    String TraceID = traceIdOf(b);
                     String questionType = b.getQuestionType();
                     String type = "";
                     // Example: an article with questionType "2" and no nested question gives type
@@ -420,22 +397,14 @@
                             questionId = article.getArticleId();
                         } else if (questionType.equals("2")) {
                             type = "question";
-                            if (question != null)
-                                questionId = question.getQuestionId();
-                            else {
-                                questionId = b.getQuestionId();
-                            }
+                            questionId = questionIdOf(b);
                         } else {
                             type = "question";
                             questionId = "";
                         }
                     } else {
                         type = "question";
-                        if (question != null) {
-                            questionId = question.getQuestionId();
-                        } else {
-                            questionId = b.getQuestionId();
-                        }
+                        questionId = questionIdOf(b);
                     }
                     // Position i is sent as the item index, with the same trace id rule as clicks.
                     AppFacRoute.addAnswerCollect(type, questionId, "exposure", "", i, "CL003", TraceID);
@@ -455,6 +424,29 @@
      */
     private int nowCount = 0;
     private int isHotCount = 0;
+
+    /**
+     * Trace id of a record in the JSON form that clicks and exposures send. It stays empty for
+     * items not marked as AI recommended, or when serialising fails.
+     */
+    private String traceIdOf(NewsDataBean.PageRecordsBean bean) {
+        if (bean.isAIRecommend()) {
+            try {
+                return Util.getGson().toJson(bean.getRecommend().getTrace_id());
+            } catch (Exception e) {
+                Util.printException(e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Id of the nested question, or the record's own questionId when no question is nested.
+     */
+    private String questionIdOf(NewsDataBean.PageRecordsBean bean) {
+        NewsDataBean.PageRecordsBean.QuestionBean question = bean.getQuestion();
+        return question != null ? question.getQuestionId() : bean.getQuestionId();
+    }
 
     /**
      * Requests one news page as a JSON body. Logged-in users send their id and token; guests send
